The fan-wall "more" menu always offers both rows, Delete and Report, whatever photo it was opened for. The menu cannot be told which actions make sense for a given photo. A user can try to delete a photo someone else posted, which only sends the delete request out for the receiver to reject or act on. A user can also report their own photo. The owning screen should be able to switch off either row for each photo, when building the menu or before showing it again. If no row is left, no empty menu should appear.

Today the dialog inflates idol_button_more_dialog in onCreate and looks up two rows, ll_delete and ll_report, into local variables. It gives each one a click listener and never touches them again. The delete row sends a broadcast with the action "tab_interactive_pohoto_wall_item_delete" and the photo id under "_id". The report row starts MainFoundReport with starid, type "5" and contentid. Both rows are always visible. The dialog has no notion of whether the current photo belongs to the current user or whether reporting it makes sense. The only per-photo state it holds is starid and photoId.

That is the gap. A fan wall shows photos from many people. Offering Delete on every one of them is wrong, and so is offering Report on the user's own upload. The dialog is the only place that knows about the two rows, and the owner has no way to reach them because they are locals in onCreate. The owner knows, or can learn, who posted the photo. So the decision has to come from the owner, and the dialog has to be able to act on it.

I want two flags on the dialog, one per row. Both start true, so a dialog nobody configures behaves exactly as today. Setters let the owner change them. The owning fragment keeps a single moreDialog field and sets starid and photoId on it before each show, so the dialog is probably reused across photos. A flag therefore has to take effect whether it is set before the dialog has ever been created or while it already exists. To make that work, the two rows become fields instead of locals in onCreate. A small private method brings their visibility in line with the flags. onCreate calls it right after the lookup, and each setter calls it too. Before onCreate the row fields are still null, so the method only touches rows that exist. The null check here reflects the dialog's lifecycle, because the rows really do not exist yet at that point.

I use View.GONE rather than View.INVISIBLE for a hidden row. The menu is a vertical list of two rows, and an invisible row would leave a blank band where Delete used to be. GONE collapses it so the remaining row sits alone.

I also considered having the dialog decide ownership itself, by comparing some user id with the photo. The dialog has no user information, and pulling that in would tie a small menu to the account layer. The owner already passes starid and photoId in, so passing "may delete" and "may report" the same way fits the existing shape. A single boolean such as "is own photo" was another option, but it would bake one policy into the dialog: own photo means delete and no report. Two independent flags let the owner express that policy and any other, for example a screen where reporting is disabled entirely.

The Builder should also accept the flags, since Builder.create is how the owner makes the dialog. I add two chainable setters to Builder with the same defaults of true. create passes them into the new dialog through the dialog's own setters. At that moment the dialog is not created or showing, so those calls only store the values. The existing call, new Builder(getActivity(), this).create(), keeps compiling and keeps producing a dialog with both rows on.

The awkward case is both flags off. Without extra handling, show() would put up the dialog frame with nothing in it. The owner probably makes its transparent background visible before calling show, since dismiss is what hides it again. An empty frame over a dimmed screen would leave the user with nothing to tap except outside. So show() checks whether any row is enabled first. If none is, it logs that the show was skipped, hides the owner's transparent background the same way dismiss does, and returns without calling super.show(). I also expose a small public check for "at least one row enabled", so the owner can ask before bothering to prepare the background.

The same case can arise while the dialog is on screen. The owner might switch off the last enabled row after show. The visibility method handles that: after updating the rows, if no row is enabled and isShowing() is true, it calls dismiss(). That goes through the overridden dismiss, so the owner's background is hidden as usual. If the dialog is not showing, nothing happens beyond storing the flags, and the next show() applies the skip rule.

Because the dialog is probably reused, a flag set for one photo stays set for the next one until the owner changes it. The header comment has to say that plainly. Otherwise an owner that switches delete off for a stranger's photo would be surprised to see it missing on their own photo next time. The header also gains a sentence saying each row can be switched off and that a dialog with both rows off is not shown. The new fields get short comments. One says the row fields are null until onCreate. The other says both flags start on, matching an unconfigured dialog. The create comment gains a line that the builder's row flags carry over.

The click handlers themselves do not change. A hidden row cannot receive a tap, and the handlers still read photoId and starid at click time. The delete broadcast and the report intent keep the same action, keys, type "5" and FLAG_ACTIVITY_NEW_TASK, so nothing a receiver or MainFoundReport relies on moves.

Take an example. The owner opens the menu on a photo with _id "abc" posted by another fan and calls setDeleteEnabled(false) before show. Today no such call exists, the Delete row is shown, and tapping it broadcasts "tab_interactive_pohoto_wall_item_delete" with "_id" = "abc". After the change, onCreate, or the setter if the dialog already exists, sets ll_delete to GONE. Only Report is visible, and tapping it opens MainFoundReport with contentid "abc" as before. Now take a second example: the owner sets both flags false and calls show(). Today that is impossible to express. With the change, show() sees no enabled row, sets the owner's transparent background to View.INVISIBLE, and returns without displaying anything.

A test should pin down a few things. The first is the default: a dialog from Builder.create with no flags shows both ll_delete and ll_report as VISIBLE. The second is that setDeleteEnabled(false) before the first show leaves ll_delete GONE and ll_report VISIBLE once the dialog is up. The third is that toggling a flag while the dialog is showing changes the row at once. The fourth is that with both flags false, show() leaves isShowing() false. The last is that switching off the last row while showing dismisses the dialog. The Builder setters should also be covered, by checking that a dialog built with setReportEnabled(false) starts with the report row gone.

Nothing outside this class has to change for the current caller to keep working. Using the new ability, by setting the flags per photo from the photo's poster, is a follow-up in the fan-wall fragment and depends on what that fragment knows about the current user.

@@ -2,8 +2,11 @@
  * Pop-up menu for one fan-wall photo with a delete row and a report row. Builder.create makes it
  * with the dialog style and the owning MainFragmentFansWallMain, which is told to hide its
  * transparent background on every dismiss. Set the photo id and star id before a row is tapped,
- * because both click handlers read those fields only at click time. Delete broadcasts the photo
- * id, report opens MainFoundReport, and in both cases the dialog then dismisses itself.
+ * because both click handlers read those fields only at click time. Each row can be switched off
+ * per photo, for example delete for a photo the user did not post; both rows are on unless the
+ * owner says otherwise, and the setting stays until it is changed again, so a reused dialog
+ * should be told for every photo. A dialog with both rows off is not shown. Delete broadcasts the
+ * photo id, report opens MainFoundReport, and in both cases the dialog then dismisses itself.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
 
@@ -32,6 +35,18 @@
 	 */
 	private int starid;
 	private String photoId;
+	/**
+	 * Rows looked up in onCreate; null until the dialog has been created, so a visibility change
+	 * made before that is only stored and applied once the rows exist.
+	 */
+	private LinearLayout deletePhotoLinearLayout;
+	private LinearLayout reportPhotoLinearLayout;
+	/**
+	 * Whether the delete and report rows are offered. Both start on, which matches a dialog that
+	 * nobody configures.
+	 */
+	private boolean deleteEnabled = true;
+	private boolean reportEnabled = true;
 
 	public int getStarid() {
 		return starid;
@@ -52,6 +67,42 @@
 
 	public void setPhotoId(String photoId) {
 		this.photoId = photoId;
+	}
+
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+
+	/**
+	 * Shows or hides the delete row, at once if the dialog already exists.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		applyRowVisibility();
+	}
+
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+
+	/**
+	 * Shows or hides the report row, at once if the dialog already exists.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+		applyRowVisibility();
+	}
+
+
+	/**
+	 * True while at least one row would be offered; with none the dialog has nothing to show.
+	 */
+	public boolean hasEnabledRow() {
+		return deleteEnabled || reportEnabled;
 	}
 	
 	
@@ -88,6 +139,13 @@
 
 	@Override
 	public void show() {
+		if (!hasEnabledRow()) {
+			// An empty menu would only cover the screen, so the owner's background is hidden
+			// again just as dismiss would do, and the dialog stays closed.
+			Logger.LOG(MainFragmentFansWallButtonMoreDialog.this, "=====show skipped, no row enabled====");
+			mainFragmentFansWallMain.setTransparentBgVisibility(View.INVISIBLE);
+			return;
+		}
 		Logger.LOG(MainFragmentFansWallButtonMoreDialog.this, "=====show====");
 		super.show();
 	}
@@ -123,8 +181,9 @@
 		this.setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_button_more_dialog);
 		
-		LinearLayout deletePhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_delete);
-		LinearLayout reportPhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_report);
+		deletePhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_delete);
+		reportPhotoLinearLayout = (LinearLayout)this.findViewById(R.id.ll_report);
+		applyRowVisibility();
 		
 		deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -167,9 +226,28 @@
 		});
 	}
 	
+	/**
+	 * Brings both rows in line with the flags. Does nothing to the rows before onCreate has found
+	 * them; if every row is now off while the dialog is on screen, the dialog closes, since it
+	 * would otherwise be an empty box.
+	 */
+	private void applyRowVisibility() {
+		if (deletePhotoLinearLayout != null) {
+			deletePhotoLinearLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (reportPhotoLinearLayout != null) {
+			reportPhotoLinearLayout.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (!hasEnabledRow() && isShowing()) {
+			dismiss();
+		}
+	}
+	
 	public static class Builder {
 		 private Context context; 
 		 private MainFragmentFansWallMain mainFragmentFansWallMain;
+		 private boolean deleteEnabled = true;
+		 private boolean reportEnabled = true;
 	    
 	    public Builder(Context context, MainFragmentFansWallMain mainFragmentFansWallMain) {
 	    	this.context = context;
@@ -178,11 +256,30 @@
 	    }
 
 		/**
+		 * Whether the created dialog offers the delete row; on unless turned off here.
+		 */
+		public Builder setDeleteEnabled(boolean deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			return this;
+		}
+
+		/**
+		 * Whether the created dialog offers the report row; on unless turned off here.
+		 */
+		public Builder setReportEnabled(boolean reportEnabled) {
+			this.reportEnabled = reportEnabled;
+			return this;
+		}
+
+		/**
 		 * Uses the three-argument constructor, so the dialog gets the owner fragment that dismiss
-		 * calls and the dialog style theme.
+		 * calls and the dialog style theme. The row flags chosen on this builder are carried over.
 		 */
 		public MainFragmentFansWallButtonMoreDialog create(){
-			return new MainFragmentFansWallButtonMoreDialog(context, mainFragmentFansWallMain,R.style.dialog);
+			MainFragmentFansWallButtonMoreDialog dialog = new MainFragmentFansWallButtonMoreDialog(context, mainFragmentFansWallMain,R.style.dialog);
+			dialog.setDeleteEnabled(deleteEnabled);
+			dialog.setReportEnabled(reportEnabled);
+			return dialog;
 			
 		}
 	}
